Invoking a ButtonContentLambda goes through a switch on kind whose five branches each spell out the same fourteen-argument ButtonKt call and differ only in the method they name. Any change to what is forwarded has to be repeated five times, and a slip in one copy, such as two swapped int values, would still compile and affect only that kind. Please restructure this so that the captured configuration is forwarded in a single place and the choice of ButtonKt method stands apart from it. Every kind must keep its current target, arguments, result and exceptions, and the constructor and public fields must stay as they are.

The invoke method does two jobs at once today. It decides which ButtonKt method to call, from kind, and it lays out the argument list for that call. Because both happen inside the switch, the argument list exists in five copies: ten configuration values from onClick to content, then changed, changed1, the Composer and the unboxed Integer. The only real information that differs from one branch to the next is a single letter, b, d, c, a or e.

That shape hides mistakes. Three of the fourteen arguments are plain ints: changed in eleventh place, changed1 in twelfth and the unboxed second argument in fourteenth. If someone swaps the first two in one branch, the compiler has nothing to object to, and only instances of that one kind misbehave. A reader checking the method has to compare five very long lines character by character to convince themselves that they agree. They do agree now, so this is not a bug to fix but a structure that makes the next one easy to introduce.

What I want is one forwarding call and one small table from kind to method. Java can express that directly: a private nested interface with a single method that has the shared fourteen-parameter shape, and method references to the five ButtonKt methods as its instances. The switch then shrinks to returning ButtonKt::b, ButtonKt::d and so on, and the argument list appears once, in invoke.

Merely hoisting the repeated unboxing and the Composer cast above the switch would tidy the branches, but it would leave all five argument lists in place, and those are the actual problem. Moving the switch into a helper method has the same weakness, since each branch would still have to name every argument. Turning kind into an enum would read nicely, but kind is a public int field and an int constructor parameter, so other code may rely on both, and I leave them alone.

The interface declares its parameters with the same types the fields have, including the raw Function0 and Function3. The direct calls already pass values of those static types, so each method reference should resolve to the same ButtonKt method that the direct call picks now. The return type is Object, which matches how the present code stores every result before handing it back. Method references need Java 8 as the source level; a project built on Compose probably has that already, but it is the one build setting worth confirming.

I resolve the method in the constructor and keep it in a private final field. Since kind is final, the answer can never change during the life of an instance, and resolving it up front leaves invoke with nothing to decide. The price is one more reference per instance. The five method references capture nothing, so choosing one is cheap. Doing the lookup inside invoke would also work, but it would repeat a decision whose outcome is fixed at construction.

The mapping itself must be carried over exactly, and it is not alphabetical: 0 goes to b, 1 to d, 2 to c, 3 to a. The comment on kind also promises that any other value, negatives included, goes to e. So the lookup keeps a default branch returning ButtonKt::e and does not throw for unknown values. Rejecting them might look stricter, but it would break a documented behaviour, and 4 is probably what callers pass to reach e.

Take an instance with kind 3, changed 6 and changed1 0, invoked with a composer and the Integer 1. Under the present code the fourth branch runs and calls ButtonKt.a with the ten configuration values, then 6, 0, the composer and 1. Under the new code the constructor stores ButtonKt::a, and invoke passes those same ten values followed by 6, 0, the composer and 1. With kind -1 the present switch falls to its default and calls e, and the lookup reaches ButtonKt::e the same way.

The failure cases deserve the same care, because the order of the two argument checks can be observed. Every branch unboxes the second argument in its own statement and only casts the first while building the call. Invoking with the string "x" and null therefore gives a NullPointerException, not a ClassCastException, whatever the kind. I keep that order by unboxing into i4 first and casting to Composer on the following line. A null first argument passes the cast now and still does, so it reaches the ButtonKt method as before.

The comments have to follow the code. The one inside invoke explains that every branch unboxes before its call, which makes no sense once there are no branches, so a short remark on the order of the two checks takes its place. The method's documentation states which exceptions are thrown but not which check wins when both arguments are wrong, and I add that. The opening comment of the file should say that the entry point is chosen once, at construction. The comment on kind stays accurate as it stands.

Nothing changes for callers. The constructor keeps its thirteen parameters in order, invoke keeps its two Object parameters and its Object result, and both the new field and the new interface are private. The only trace at run time is probably an extra frame or so between invoke and the ButtonKt method in a stack trace, which no sensible caller depends on.

A test should pin down the table first: for kinds 0, 1, 2, 3, 4 and -1, the right ButtonKt method receives the call. Giving changed, changed1 and the second argument three distinct values makes a swap among the ints visible. The exception order can be tested without a real composition, by invoking with "x" and null and expecting a NullPointerException, then with "x" and 1 and expecting a ClassCastException. After this change one kind is enough to check the argument order, since all of them share the same forwarding call.

@@ -2,8 +2,9 @@
  * Adapts one of five ButtonKt entry points to a two-argument function that takes a Composer and an
  * Integer. The constructor captures a full button configuration: click action, modifier, enabled
  * flag, shape, colors, elevation, border, padding, interaction source, content and two int values.
- * Each invoke forwards all of it unchanged, adds the Composer and the unboxed second argument, and
- * returns whatever the chosen ButtonKt method returns.
+ * The entry point is chosen once, at construction. Each invoke forwards the whole configuration to
+ * it unchanged, adds the Composer and the unboxed second argument, and returns whatever the chosen
+ * ButtonKt method returns.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * negatives included, calls e.
      */
     public final int kind;
+
+    /**
+     * The ButtonKt method that kind stands for, resolved once by the constructor.
+     */
+    private final ButtonCall target;
 
     public final Function0 onClick;
 
@@ -60,8 +66,18 @@
 
     public final int changed1;
 
+    /**
+     * The parameter list shared by all five ButtonKt entry points: the ten configuration values,
+     * the two captured ints, then the two arguments of invoke. Three of the ints are easy to mix
+     * up, so the list is filled in at one place only, in invoke.
+     */
+    private interface ButtonCall {
+        Object call(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, Composer composer, int i4);
+    }
+
     public ButtonContentLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int kind) {
         this.kind = kind;
+        this.target = targetFor(kind);
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -77,38 +93,35 @@
     }
 
     /**
+     * Maps a kind to its ButtonKt method. Never fails: every value without a case of its own
+     * stands for e.
+     */
+    private static ButtonCall targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ButtonKt::b;
+            case 1:
+                return ButtonKt::d;
+            case 2:
+                return ButtonKt::c;
+            case 3:
+                return ButtonKt::a;
+            default:
+                return ButtonKt::e;
+        }
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer. A wrong type throws
      * ClassCastException, and a null second argument throws NullPointerException when it is
-     * unboxed.
+     * unboxed. The second argument is checked first, so its failure wins when both are wrong.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i4;
-        Object lVar5;
-        // Every branch unboxes object2 before its call, so the argument checks hold whichever kind
-        // is stored.
-        switch (kind) {
-            case 0:
-                i4 = ((Integer)object2).intValue();
-                lVar5 = ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, (Composer)object, i4);
-                return lVar5;
-            case 1:
-                i4 = ((Integer)object2).intValue();
-                lVar5 = ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, (Composer)object, i4);
-                return lVar5;
-            case 2:
-                i4 = ((Integer)object2).intValue();
-                lVar5 = ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, (Composer)object, i4);
-                return lVar5;
-            case 3:
-                i4 = ((Integer)object2).intValue();
-                lVar5 = ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, (Composer)object, i4);
-                return lVar5;
-            default:
-                i4 = ((Integer)object2).intValue();
-                lVar5 = ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, (Composer)object, i4);
-                return lVar5;
-        }
+        // Keep this order: object2 is unboxed before object is cast.
+        int i4 = ((Integer)object2).intValue();
+        Composer composer = (Composer)object;
+        return this.target.call(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, i4);
     }
 
 }
